The stored show counters for sources, ad types and positions carry a creation time, and the source and type records are explicitly "today" counts. Yet loading them hands back whatever was last saved, even when that record was written on an earlier calendar day. Every caller that wants daily figures has to compare timestamps and clear the maps itself. Callers should be able to ask the cache for counters that are already rolled over to the current local day. Day-scoped maps should be cleared and the all-time type totals kept. Existing loads should behave exactly as they do now.

The cache keeps three kinds of show counters in MMKV: `SourceShowCounts`, `TypeShowCounts` and `PositionShowCounts`. Each is stored as JSON under its own key in the `cacheId` store. Each one also carries a `creationTime` in milliseconds. The loaders read the JSON and parse it with fastjson. If parsing fails they report the content through `StatisticsReporter`. If nothing usable comes back, they build a fresh object whose `creationTime` is the current time and whose maps are empty `ConcurrentHashMap`s. Finally they patch any null maps into empty ones.

The gap is what happens when a record is perfectly readable but old. The JSON names make the intent plain. The source map is stored as `todaySourcesShowCountMap`, and the type record holds `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi` next to `totalTypeShowCountMap`. The position map is stored as `adPositionCurrentShowCountMap`. These are meant to be daily figures. The loaders still return yesterday's numbers with yesterday's `creationTime` untouched. The only thing they guarantee is that the maps are non-null.

That means any code that wants correct daily limits has to repeat the same logic. It has to turn `creationTime` into a calendar day, compare it with today, and replace the right maps, and only the right maps. For the type record that is subtle. The two "today" maps must be cleared while `totalTypeShowCounts` must survive. Putting this once in the class that owns the stored format and already builds the fresh objects is the natural home for it.

I do not want to change what the existing no-argument loaders return. Code that calls `loadSourceCounts()`, `loadTypeCounts()` or `loadPositionCounts()` may well do its own rollover already, or may rely on seeing the stale record to decide something. Silently clearing maps under it would be a behaviour change nobody asked for. So the feature is opt-in. Each loader gets a variant taking a `boolean resetOnNewDay`. The existing no-argument methods delegate to it with `false`, which keeps their results identical to today.

I considered a separate method per record, something like a reset applied after loading. That would force every caller into a two-step dance and invite forgetting the second step. I also considered a single generic reset over all three record types. The records share no common type, though, and the type record needs different treatment for its totals. A flag on each loader keeps the parse, fallback and rollover logic in one place per record, and it reads naturally at the call site.

For the day comparison I use a small private helper built on `java.util.Calendar` from the standard library. It takes the two millisecond values, sets two `Calendar` instances in the device's default time zone, and compares `YEAR` and `DAY_OF_YEAR`. Calendar days rather than "24 hours since creation" is the right notion for "today" counters. A record written at 23:50 should not survive until 23:50 the next day. The only new import this needs is `java.util.Calendar`.

The rollover runs at the very end of each loader. By then the null-map patching has happened, so the flag never sees a null map. It also runs after the fallback that creates a new object stamped with `System.currentTimeMillis()`. A freshly created record is therefore always "same day" and is left alone. I capture `now` once per call and use it both for the comparison and as the new `creationTime`, so the two cannot disagree across midnight within one call.

What each record clears follows its field names. For sources, `sourceShowCounts` becomes a new empty map. For types, `todayTypeShowCounts` and `todayTypeShowCountsExcludeBingomobi` become new empty maps, while `totalTypeShowCounts` is kept as loaded. For positions, `positionShowCounts` becomes a new empty map, since "current" counts for a position follow the same daily cycle as the others. In every case `creationTime` is set to `now`, so the record looks just like one created fresh today. I assign new maps instead of calling `clear()`. That mirrors how the loaders already build their maps, and it avoids touching a map instance some other code might still be holding.

Here is an example. Say the stored source record has `creationTime` for yesterday at 23:00 local time and `todaySourcesShowCountMap` of {"A": 3}, and the device clock reads today 09:00. Today `loadSourceCounts()` returns {"A": 3} with yesterday's timestamp. Under the new lines, `loadSourceCounts()` still returns exactly that. `loadSourceCounts(true)` returns an empty map with `creationTime` equal to today 09:00. Now take a type record from yesterday with today-counts {1: 5}, exclude-counts {1: 4} and totals {1: 40}. `loadTypeCounts(true)` gives empty today and exclude maps and totals still {1: 40}. If that record had been written today at 01:00, the same call returns it untouched.

There are some edge cases. A record whose `creationTime` is missing from the JSON parses with the default 0, which falls on a 1970 date. With the flag set it is treated as stale and reset, which is the sensible reading of a record with no usable date. A `creationTime` on a later day, say after the user moves the clock back, also counts as a different day and resets. That errs towards fresh counts rather than keeping numbers from a day that has not happened yet. A time-zone change between save and load is judged by the current default zone. That is acceptable, because the counters are about the user's local day.

The reset happens in memory only; nothing is written back. I think that is right. Loading stays free of side effects. A second load later the same day simply repeats the same reset and gets the same result. As soon as the caller records a show and calls the matching `save...CountsAsync`, the reset record with its new `creationTime` is persisted. Nothing about the stored JSON changes. The `@JSONField` names and the keys stay as they are, so existing saved data keeps loading.

The `@NonNull` contract on `loadPositionCounts` carries over. The existing annotation stays on the no-argument method and the new overload carries its own. Every path through the new overload still ends with a non-null record and non-null maps. The javadoc on each new overload says what is cleared and what is kept, so that callers choosing the flag know totals survive for types.

A test should pin down a few things. First, with the flag off, each loader returns a stale record unchanged, including its old `creationTime`. Second, with the flag on, a record from a previous day comes back with exactly the daily maps emptied, totals intact for the type record, and `creationTime` moved to the load time. Third, a record from earlier today is returned untouched. Fourth, a missing record and an unparsable record both still come back fresh and are not reset again. The day helper itself deserves checks around midnight and across years, such as 1 January of one year versus 1 January of the next, where `DAY_OF_YEAR` alone would mislead without the `YEAR` comparison.

@@ -17,6 +17,7 @@
 import com.obraren.sceneadsdk.base.utils.MmkvUtils;
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,15 @@
     }
 
     public static SourceShowCounts loadSourceCounts() {
+        return loadSourceCounts(false);
+    }
+
+    /**
+     * Loads the per-source show counts. When {@code resetOnNewDay} is true and the stored
+     * record was created on an earlier local day, the source counts are cleared and the
+     * creation time is moved to now. The reset record is not written back.
+     */
+    public static SourceShowCounts loadSourceCounts(boolean resetOnNewDay) {
         SourceShowCounts counts = null;
         String json = null;
         try {
@@ -215,10 +225,27 @@
         if (counts.sourceShowCounts == null) {
             counts.sourceShowCounts = new ConcurrentHashMap<>();
         }
+        if (resetOnNewDay) {
+            long now = System.currentTimeMillis();
+            if (!isSameDay(counts.creationTime, now)) {
+                counts.sourceShowCounts = new ConcurrentHashMap<>();
+                counts.creationTime = now;
+            }
+        }
         return counts;
     }
 
     public static TypeShowCounts loadTypeCounts() {
+        return loadTypeCounts(false);
+    }
+
+    /**
+     * Loads the per-type show counts. When {@code resetOnNewDay} is true and the stored
+     * record was created on an earlier local day, both of today's type maps are cleared,
+     * the total counts are kept and the creation time is moved to now. The reset record
+     * is not written back.
+     */
+    public static TypeShowCounts loadTypeCounts(boolean resetOnNewDay) {
         TypeShowCounts counts = null;
         String json = null;
         try {
@@ -246,6 +273,14 @@
         if (counts.todayTypeShowCountsExcludeBingomobi == null) {
             counts.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        if (resetOnNewDay) {
+            long now = System.currentTimeMillis();
+            if (!isSameDay(counts.creationTime, now)) {
+                counts.todayTypeShowCounts = new ConcurrentHashMap<>();
+                counts.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
+                counts.creationTime = now;
+            }
+        }
         return counts;
     }
 
@@ -271,6 +306,16 @@
 
     @NonNull
     public static PositionShowCounts loadPositionCounts() {
+        return loadPositionCounts(false);
+    }
+
+    /**
+     * Loads the per-position show counts. When {@code resetOnNewDay} is true and the stored
+     * record was created on an earlier local day, the position counts are cleared and the
+     * creation time is moved to now. The reset record is not written back.
+     */
+    @NonNull
+    public static PositionShowCounts loadPositionCounts(boolean resetOnNewDay) {
         PositionShowCounts counts = null;
         String json = null;
         try {
@@ -292,7 +337,26 @@
         if (counts.positionShowCounts == null) {
             counts.positionShowCounts = new ConcurrentHashMap<>();
         }
+        if (resetOnNewDay) {
+            long now = System.currentTimeMillis();
+            if (!isSameDay(counts.creationTime, now)) {
+                counts.positionShowCounts = new ConcurrentHashMap<>();
+                counts.creationTime = now;
+            }
+        }
         return counts;
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void savePositionCountsAsync(final PositionShowCounts positionCounts) {
